The checks on video requests for a person and on fans requests pass even when the app sends no such request, so a page that stops loading this data goes unnoticed. Both tests should require at least one matching request, and a failure should say which request was wrong.

Both checks call all() on a list of recorded requests, and all() returns true for an empty list. The comment in the video test already admits this and relies on the VideoGalleryFragment assertion instead. That assertion only proves that the fragment is on top, not that anything was asked for object 3001. The fans check has the same hole without a comment: if opening the game page sends no GET to /api/fans, the rule about trailing spaces is never tested.

I could put a separate isNotEmpty assertion next to each all() call, but then the two checks would repeat each other, and a broken rule would still fail as a bare assertTrue with no URL in the message. A small private helper, assertEveryUrl, covers both needs. It takes a word for the kind of request, the URLs and the rule. It first requires that the list is not empty, then asserts the rule on each URL with that URL in the message. The filter on objectid=3001 has to run before the helper is called, so that video requests for other objects cannot satisfy the non-empty check.

With no recorded requests, the present lines pass in both tests, while the new ones fail with "no video request was recorded" or "no fans request was recorded". For a URL that contains objectid=3001&objecttype=thing, both versions fail, but the new one prints the URL. A fans URL ending in %20 is still rejected, and so is one ending in a raw space.

The stricter fans check assumes that the game page asks for fans while signed out. The existing rule suggests that it probably does, but this still has to be confirmed by running the test. The person's page may also send a video request for 3001 before the tap, so the non-empty check alone does not prove that the gallery sent one. The fragment assertion therefore stays. The comments must change too, because the remark about all() no longer holds.

@@ -51,9 +51,17 @@
         open("/boardgamedesigner/3001/ada-placeholder")
         tap(binding<FragmentEntityDetailBinding>().videosHeader.buttonSeeAll)
         assertTrue(top() is VideoGalleryFragment)
-        // Every video request for object 3001 must carry objecttype=person. all() is also true
-        // when there are none, so the top-fragment check above is what shows the gallery opened.
-        assertTrue(requests("GET", "/api/videos?").filter { "objectid=3001" in it.url() }.all { "objecttype=person" in it.url() })
+        // There must be a video request for object 3001, and every such request must carry
+        // objecttype=person.
+        assertEveryUrl("video", requests("GET", "/api/videos?").map { it.url() }.filter { "objectid=3001" in it }) {
+            "objecttype=person" in it
+        }
+    }
+
+    /** Checks [rule] on each of [urls]; an empty list fails too, as it would leave the rule untested. */
+    private fun assertEveryUrl(kind: String, urls: List<String>, rule: (String) -> Boolean) {
+        assertTrue("no $kind request was recorded", urls.isNotEmpty())
+        urls.forEach { assertTrue("unexpected $kind request: $it", rule(it)) }
     }
 
     @Test
@@ -67,8 +75,9 @@
     @Test
     fun signedOutFanTapAsksToSignInAndSendsNothing() {
         open("/boardgame/2001/lantern-harbor")
-        // No fans request may end in a space, either raw or encoded as %20.
-        assertTrue(requests("GET", "/api/fans?").all { !it.url().endsWith(" ") && !it.url().endsWith("%20") })
+        // The page must ask for the fans, and no fans request may end in a space, either raw or
+        // encoded as %20.
+        assertEveryUrl("fans", requests("GET", "/api/fans?").map { it.url() }) { !it.endsWith(" ") && !it.endsWith("%20") }
         tap(binding<FragmentBoardGameDetailBinding>().headerView.fanButton.buttonView)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
